When setRightDrawable is given an icon id that cannot be loaded, it fails with the bar half changed: the right label is already blank and both side views are forced visible. A failed call should leave the bar untouched and report which call and id were at fault.

setRightDrawable treats any iconId other than 0 as a usable drawable. It makes rightTv and leftReturn visible, clears the right text, and only then calls setCompoundDrawablesRelativeWithIntrinsicBounds, which is the first step that actually has to load the resource. If that load fails, Resources.NotFoundException escapes after three pieces of state have changed. The platform error is mostly about the resource itself, so someone reading it has to work back through the stack to learn that a top bar icon was the cause.

Take a bar whose right text is "Save" and call setRightDrawable(-1). Today -1 passes the iconId!=0 check, "Save" is replaced by an empty string, the return icon is forced visible, and then the load throws. A caller that catches the exception keeps a bar with an empty right label. With the icon applied first, the same call throws before anything else happens: "Save" stays, neither visibility changes, and the message ends with 0xffffffff. A valid id still finishes with the icon at the start side, empty text and both views visible, and 0 still just hides rightTv.

I keep the same setter on rightTv and move it ahead of the other changes, instead of loading a Drawable separately, so the icon is resolved exactly as it is now. The setter has to load the icon before it can place it, so a failure there should leave the old compound drawables alone too. Swallowing the error or hiding rightTv would turn a wrong id into a silently missing button, so I still throw. The type stays Resources.NotFoundException, so any existing catch keeps working, and I attach the original as the cause through initCause, because the constructor that accepts a cause needs a newer API level than the project may support.

Resources needs an import, and the method comment should state the failure behaviour. A test should set a right text, hide the return icon, pass an unloadable id, and check the exception type, the hex id in the message, the cause, and that the text and both visibilities are unchanged. A second case with a real drawable should confirm the text is cleared and the icon is shown.

@@ -9,6 +9,7 @@
 package com.dalritec.social.widget.topbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -331,15 +332,26 @@
     /**
      * 设置右边文本为图标
      * @param iconId
+     * @throws Resources.NotFoundException if iconId is not 0 and cannot be loaded as a drawable;
+     *         the bar is then left as it was
      */
     public void setRightDrawable(int iconId) {
         // iconId is a drawable resource id, and 0 hides the right text view. Otherwise the text is
         // cleared and the icon is placed at the start side, so the view shows only the icon.
         if (iconId!=0){
+            // The icon goes first because it is the only step that can fail on a bad id. Text and
+            // visibility change only once it has loaded.
+            try {
+                rightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId,0,0,0);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Topbar.setRightDrawable cannot load icon resource 0x" + Integer.toHexString(iconId));
+                notFound.initCause(e);
+                throw notFound;
+            }
             rightTv.setVisibility(VISIBLE);
             leftReturn.setVisibility(VISIBLE);
             rightTv.setText("");
-            rightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId,0,0,0);
             rightTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
